The Messages tab tests only refresh the room list while online, and only return from a chat after a message was sent. Nothing checks that a refresh which fails offline reports the network error, stops the spinner and lets a later pull reload the first page. Nothing checks that leaving a chat without sending leaves that room's last message alone. The sent-message test also never checks that the room is not duplicated. The pull gesture and the return from a chat are spelled out inline, so they cannot be reused. Cover these cases without loosening any check.

The file drives the Messages tab of MainActivity under Robolectric. The first test pages through the rooms. It then refreshes with a hand-built pull: it scrolls the list to position 0 and idles the main looper. It sends a down event at y 20, moves in 40-pixel steps up to 400, and lifts at 400. Because Robolectric never draws the frame that would end the spinner's animation, it calls View's protected onAnimationEnd by reflection on whichever child of the SwipeRefreshLayout is not the list. The second test opens the "Physics class" room and sends a message. It presses the back button, tears the chat down, passes its result to MainActivity, idles, and reads row 0.

Both flows only cover the path where everything works. The refresh is only made online, so nothing covers a refresh that fails. A failed refresh is the case most likely to leave the spinner turning forever, or to leave the user unable to pull again. The paging half of the first test already shows the project cares about failure: an offline page must leave no loading row and the next scroll must retry. The refresh deserves the same treatment. For the chat, only the return after sending is covered. Returning after only reading the history is at least as common, and the result MainActivity receives then must not rewrite the room's row. Finally, the sent-message test checks the name and last message of row 0 but not the row count. A list update that inserts the room at the top instead of moving it would still pass.

The pull gesture is about twenty lines, counting its comments. A second refresh test needs it twice: once offline and once after coming back online. I move it into a private static helper, pullToRefresh, that takes the RecyclerView and returns the SwipeRefreshLayout it pulled. The first test then ends with one call and its existing wait for 20 rows with the spinner stopped. Its behaviour is unchanged: the same scroll to 0, idle, event sequence at the same coordinates and shared time t, and the same reflective call on the same child.

One detail shapes the helper. The reflective lookup and invocation throw checked exceptions. The tests declare throws Exception, but the new offline test must call the pull inside Offline.during. That lambda's functional interface probably accepts whatever waitFor throws, since waitFor is already called there, but that is not necessarily a general Exception. So the helper catches ReflectiveOperationException and rethrows it as an AssertionError with a message and the cause. It then throws nothing checked and fits inside the lambda whatever its exact type. AssertionError is also what rowNamed already uses to fail, so the style matches.

The same reasoning applies to the return from a chat. Setting the activity as not task root, clicking ib_back, asserting isFinishing, running pause, stop and destroy, calling receiveResult with the result code and intent, and idling is a fixed ritual. Its order matters, as its comment says: the chat is torn down before its result is delivered. I move it into returnToMain, which takes MainActivity, the ActivityController and the started intent. The intent stays a parameter rather than being read back from the activity, because receiveResult matches by the intent MainActivity started with. That is exactly what getNextStartedActivity returned, so passing it along is the safest choice.

I considered a heavier helper that would also click the row, capture the intent and build the controller. The existing test asserts the started class name and the room_id extra of 5 in between those steps. Folding them into a helper would either hide those assertions or force them into every caller. The opening stays inline in each test and only the return is shared.

The new refresh test opens the tab, which waits for 20 rooms, and then pulls while offline. Inside Offline.during it waits for the toast to equal error_network_connection, like the offline paging step does. It then waits for the layout to report it is no longer refreshing. I name that inner layout variable failing. A lambda body may not redeclare a local that is in scope, and the outer swipe is declared after the lambda, but a distinct name avoids confusing a reader. Back online, a second pull must end with 20 rooms and the spinner stopped. That is the same condition the first test uses for a reload from page 0.

There is an edge case for the toast. In a fresh Robolectric test no earlier toast exists, so the only way ShadowToast's latest text can become the network error is through this failed refresh. The check cannot pass on stale state. If the failed refresh happened to empty the adapter, the second pull still works. Scrolling an empty list to position 0 is harmless, and the layout starts a pull exactly when the list cannot scroll up. That is why the helper keeps the scroll and idle before the drag.

For the unsent return, the test finds the "Physics class" row with rowNamed and keeps the text of its tv_last_message. It clicks the row, builds the chat from the started intent and waits for more than one history row, as the sent test does, so the chat has loaded before we leave. It then calls returnToMain. Afterwards it looks the row up again with rowNamed, because the update the result posts may have rebound or moved views. It asserts the last message equals the kept text and that the adapter still holds 20 rooms. A return without a new message should leave the room's text as it was and should not add a row.

Take an example. Say the row shows some last message M before opening the chat. Today nothing runs this path, so a result handler that cleared the row or wrote an empty string would go unnoticed. With the new test, row "Physics class" must still read M after the return, and getItemCount must be 20. A cleared row fails the first assertion; an inserted duplicate makes the count 21 and fails the second.

In the sent test, the assertions on row 0's name and on the nanoTime text stay as they are. I add assertEquals(20, rooms.getAdapter().getItemCount()) after them. Only the first page was loaded when the chat opened, so moving "Physics class" to the top must keep 20 rows. Under the current checks, a list that reads Physics class with the new text at position 0 and still holds the old Physics class row further down passes with a count of 21. With the added check it fails. No existing check is dropped or loosened; the moved lines run in the same order through returnToMain.

The comments must follow. The header comment says the first test itself makes the pull with touch events and invokes onAnimationEnd, and describes only two tests. I rewrite it so that pullToRefresh is said to do the pull, and I mention the failing refresh and the return without a message. The class javadoc lists what the tab does and gains a mention of recovering from a failed refresh and keeping the row when nothing was sent. Apart from the one on the final idle, which returnToMain's javadoc takes over, the inline comments on the moved code go with it into the helpers unchanged, so they stay true. The helpers get short javadocs in the manner of rowNamed's.

No imports change. AssertionError and ReflectiveOperationException are in java.lang. SwipeRefreshLayout, Method, MotionEvent, SystemClock, ActivityController and Intent are already imported. The new tests call only what the file already calls: Offline.during, waitFor, ShadowToast.getTextOfLatestToast, rowNamed and the Robolectric builders. Nothing outside the test class depends on its private methods, so adding helpers is safe.

What the tests pin down in the end is this. A failed refresh reports the network error, stops the spinner, and a later pull online reloads page 0. A return without sending keeps the room's last message and the row count. A return after sending puts the room on top with the new text and does not duplicate it.

@@ -2,10 +2,11 @@
  * Robolectric tests of the Messages tab of MainActivity: its paged room list and its update after
  * returning from a chat. openMessagesTab signs in, selects tab 1 and waits for a full first page
  * of 20 rooms. The first test drives paging by scrolling far past the end, once offline and twice
- * online. It then makes a pull with dispatched touch events and invokes the spinner's
- * onAnimationEnd, which Robolectric never reaches by itself. The second test opens a room's
- * ChatRoomActivity, sends a message, hands the chat's result back to MainActivity and checks that
- * room's row at the top.
+ * online, then refreshes. pullToRefresh makes a pull with dispatched touch events and invokes the
+ * spinner's onAnimationEnd, which Robolectric never reaches by itself. Another test makes a
+ * refresh fail offline and the next one succeed. The chat tests open a room's ChatRoomActivity,
+ * leave it through its back button and hand its result back to MainActivity: after a sent message
+ * the room's row is at the top with that message, and without one the row keeps its last message.
  */
 package com.example.brainfit.screens.message.list_room.view;
 
@@ -42,8 +43,9 @@
 import java.lang.reflect.Method;
 
 /**
- * The Messages tab: the room list pages (22 rooms, 20 a page), refreshes and shows the last message
- * of a chat the user comes back from.
+ * The Messages tab: the room list pages (22 rooms, 20 a page), refreshes, recovers from a refresh
+ * that fails, shows the last message of a chat the user comes back from and keeps the row as it
+ * was when nothing was sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListRoomFragmentTest {
@@ -84,6 +86,103 @@
         // is made.
         assertEquals(22, rooms.getAdapter().getItemCount());
 
+        SwipeRefreshLayout swipe = pullToRefresh(rooms);
+        // 20 rows again, one page, shows the reload started over from page 0 instead of keeping
+        // the 22.
+        waitFor("the list reloaded from page 0", () -> rooms.getAdapter().getItemCount() == 20 && !swipe.isRefreshing());
+    }
+
+    @Test
+    public void aRefreshThatFailsStopsTheSpinnerAndTheNextOneReloads() throws Exception {
+        MainActivity main = openMessagesTab();
+        RecyclerView rooms = main.findViewById(R.id.rv_list_room);
+        Offline.during(() -> {
+            SwipeRefreshLayout failing = pullToRefresh(rooms);
+            // No toast came before in this test, so only the failed refresh can show the error.
+            waitFor("the network error of the refresh", () -> main.getString(R.string.error_network_connection)
+                    .equals(ShadowToast.getTextOfLatestToast()));
+            // The spinner stops on the error, so the user can pull again.
+            waitFor("the spinner to stop after the error", () -> !failing.isRefreshing());
+        });
+        // Online again, a new pull reloads the first page.
+        SwipeRefreshLayout swipe = pullToRefresh(rooms);
+        waitFor("the list reloaded from page 0", () -> rooms.getAdapter().getItemCount() == 20 && !swipe.isRefreshing());
+    }
+
+    @Test
+    public void theChatsLastMessageShowsOnReturn() throws Exception {
+        MainActivity main = openMessagesTab();
+        RecyclerView rooms = main.findViewById(R.id.rv_list_room);
+        View row = rowNamed(rooms, "Physics class");
+        row.performClick();
+        Intent chatIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatRoomActivity.class.getName(), chatIntent.getComponent().getClassName());
+        // The "Physics class" row opens room id 5.
+        assertEquals(5, chatIntent.getIntExtra("room_id", -1));
+
+        ActivityController<ChatRoomActivity> controller = Robolectric.buildActivity(ChatRoomActivity.class, chatIntent).setup();
+        ChatRoomActivity chat = controller.get();
+        RecyclerView messages = chat.findViewById(R.id.rv_chat_message);
+        waitFor("the chat history", () -> messages.getAdapter().getItemCount() > 1);
+        // nanoTime makes the text unique, so no earlier message with the same text can satisfy the
+        // checks.
+        String text = "Back soon " + System.nanoTime();
+        ((EditText) chat.findViewById(R.id.edt_message)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+        // Count taken right after the click. The wait expects exactly one more row than this.
+        int before = messages.getAdapter().getItemCount();
+        waitFor("the sent message", () -> messages.getAdapter().getItemCount() == before + 1);
+        // Row 0 is read after the list update the return runs.
+        returnToMain(main, controller, chatIntent);
+
+        View top = rooms.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Physics class", ((TextView) top.findViewById(R.id.tv_room_name)).getText().toString());
+        assertEquals(text, ((TextView) top.findViewById(R.id.tv_last_message)).getText().toString());
+        // The room moved to the top: the first page still holds 20 rooms, with no second row for it.
+        assertEquals(20, rooms.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void returningFromAChatWithoutSendingKeepsTheRow() throws Exception {
+        MainActivity main = openMessagesTab();
+        RecyclerView rooms = main.findViewById(R.id.rv_list_room);
+        View row = rowNamed(rooms, "Physics class");
+        String lastMessage = ((TextView) row.findViewById(R.id.tv_last_message)).getText().toString();
+        row.performClick();
+        Intent chatIntent = shadowOf(main).getNextStartedActivity();
+
+        ActivityController<ChatRoomActivity> controller = Robolectric.buildActivity(ChatRoomActivity.class, chatIntent).setup();
+        RecyclerView messages = controller.get().findViewById(R.id.rv_chat_message);
+        // The history is loaded, so the chat is left after reading it and without sending.
+        waitFor("the chat history", () -> messages.getAdapter().getItemCount() > 1);
+        returnToMain(main, controller, chatIntent);
+
+        // Looked up again, because the update on return may have moved or rebound the rows.
+        View same = rowNamed(rooms, "Physics class");
+        assertEquals(lastMessage, ((TextView) same.findViewById(R.id.tv_last_message)).getText().toString());
+        assertEquals(20, rooms.getAdapter().getItemCount());
+    }
+
+    /** The row of the named room, scrolled into view. */
+    private static View rowNamed(RecyclerView list, String name) {
+        // Scrolls to each position in turn and idles, so each row gets a view holder before its
+        // name is read. Throws AssertionError when no row has the name.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (name.equals(((TextView) row.findViewById(R.id.tv_room_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no room " + name);
+    }
+
+    /**
+     * Pulls the list down from its top and ends the spinner's animation, which starts a refresh.
+     * Returns the layout that refreshes.
+     */
+    private static SwipeRefreshLayout pullToRefresh(RecyclerView rooms) {
         rooms.scrollToPosition(0);
         // Idling runs the pending scroll, so the list is at its top before the drag. The layout
         // starts a pull only when the list cannot scroll up.
@@ -99,39 +198,25 @@
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
         // The pull ends in the spinner's animation, whose end (reported by a drawn frame, which
         // Robolectric does not draw) starts the refresh.
-        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
-        animationEnd.setAccessible(true);
-        // The spinner is the layout's child other than the list: index 1 if the list is child 0,
-        // else index 0.
-        animationEnd.invoke(swipe.getChildAt(swipe.getChildAt(0) == rooms ? 1 : 0));
-        // 20 rows again, one page, shows the reload started over from page 0 instead of keeping
-        // the 22.
-        waitFor("the list reloaded from page 0", () -> rooms.getAdapter().getItemCount() == 20 && !swipe.isRefreshing());
-    }
-
-    @Test
-    public void theChatsLastMessageShowsOnReturn() throws Exception {
-        MainActivity main = openMessagesTab();
-        RecyclerView rooms = main.findViewById(R.id.rv_list_room);
-        View row = rowNamed(rooms, "Physics class");
-        row.performClick();
-        Intent chatIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatRoomActivity.class.getName(), chatIntent.getComponent().getClassName());
-        // The "Physics class" row opens room id 5.
-        assertEquals(5, chatIntent.getIntExtra("room_id", -1));
-
-        ActivityController<ChatRoomActivity> controller = Robolectric.buildActivity(ChatRoomActivity.class, chatIntent).setup();
+        try {
+            Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
+            animationEnd.setAccessible(true);
+            // The spinner is the layout's child other than the list: index 1 if the list is
+            // child 0, else index 0.
+            animationEnd.invoke(swipe.getChildAt(swipe.getChildAt(0) == rooms ? 1 : 0));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("the spinner's animation could not be ended", e);
+        }
+        return swipe;
+    }
+
+    /**
+     * Leaves the chat through its back button and hands its result to MainActivity, then runs the
+     * list update the result posts.
+     */
+    private static void returnToMain(MainActivity main, ActivityController<ChatRoomActivity> controller,
+            Intent chatIntent) {
         ChatRoomActivity chat = controller.get();
-        RecyclerView messages = chat.findViewById(R.id.rv_chat_message);
-        waitFor("the chat history", () -> messages.getAdapter().getItemCount() > 1);
-        // nanoTime makes the text unique, so no earlier message with the same text can satisfy the
-        // checks.
-        String text = "Back soon " + System.nanoTime();
-        ((EditText) chat.findViewById(R.id.edt_message)).setText(text);
-        chat.findViewById(R.id.btn_send).performClick();
-        // Count taken right after the click. The wait expects exactly one more row than this.
-        int before = messages.getAdapter().getItemCount();
-        waitFor("the sent message", () -> messages.getAdapter().getItemCount() == before + 1);
         shadowOf(chat).setIsTaskRoot(false); // opened from the main screen
         chat.findViewById(R.id.ib_back).performClick();
         assertTrue(chat.isFinishing());
@@ -140,26 +225,6 @@
         // Delivers the chat's result code and intent to MainActivity, matched by the intent it was
         // started with.
         shadowOf(main).receiveResult(chatIntent, shadowOf(chat).getResultCode(), shadowOf(chat).getResultIntent());
-        // Runs the list update the result posts, so that row 0 is read after it.
         shadowOf(Looper.getMainLooper()).idle();
-
-        View top = rooms.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Physics class", ((TextView) top.findViewById(R.id.tv_room_name)).getText().toString());
-        assertEquals(text, ((TextView) top.findViewById(R.id.tv_last_message)).getText().toString());
-    }
-
-    /** The row of the named room, scrolled into view. */
-    private static View rowNamed(RecyclerView list, String name) {
-        // Scrolls to each position in turn and idles, so each row gets a view holder before its
-        // name is read. Throws AssertionError when no row has the name.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (name.equals(((TextView) row.findViewById(R.id.tv_room_name)).getText().toString())) {
-                return row;
-            }
-        }
-        throw new AssertionError("no room " + name);
     }
 }
